Submitting a borrow request gives no sign that anything is happening: the loading indicator is hidden when the answer comes but never shown beforehand. Nothing stops a second tap either, so an impatient user can send the same request twice and probably end up with two borrow records for one sum. Please show the indicator for as long as a submission is waiting, with or without a proof file, and silently ignore further submissions until it has succeeded or failed. A list refresh that finishes in the meantime must not take the indicator away. After a failure the user must be able to submit again.

The submission half of this presenter is lopsided. Both routes of `submitBorrow` call `view.hideLoading()` as the first thing in `handleSuccess` and in `handleFailure`, yet nothing between the choice of route and the post calls `view.showLoading()`. Unless the screen happens to raise the indicator itself, the user presses submit and sees nothing until `showResult` or `showError` arrives. With a proof file to upload, that wait is probably the longest one the screen has.

The silence invites a second tap, and the presenter has no memory of a request already on its way. Each call builds a fresh map and posts it. For a list query that would be wasteful but harmless. Here the endpoint is `addUserBorrow`, so every accepted post most likely creates a record about money. Two taps then mean two debts on the books, and someone has to notice and undo one of them.

Take a concrete case: `submitBorrow("12", "7", "500", "2024-03-01", "", "")` called twice within a second. Under the present lines `file` stays null both times, so `postFormAuthorized` is called twice with the same fields and the view gets two separate outcomes. Under the new lines the first call sets `submitting`, shows the indicator and posts. The second call finds the flag set and returns before it even builds its map. One request goes out, and the view gets one outcome.

I keep the guard in the presenter instead of relying on the screen to disable its button. The presenter is the only place that knows both when a request leaves and when its answer is in, and it already owns the loading calls around the callbacks. The activity constructs the presenter with itself as the view, and neither the constructor nor the signature of `submitBorrow` changes, so that code goes on compiling as it is.

A plain boolean is enough as long as the callbacks arrive on the main thread. They call straight into the view, so that is probably the case already. An atomic or a lock would suggest a concurrency that this class does not otherwise deal with. I set the flag before the post and not after it, because an answer delivered immediately would otherwise clear the flag first, and the later assignment would leave the presenter blocked for good.

Both submission callbacks have identical bodies today, one passed to `postFormAuthorized` and one to `postSingleFile`. Adding the release of the flag to each would mean four places that must agree, and forgetting one would lock submissions after, say, a failed upload. So I let both routes take their callback from one private method, `submitCallback()`. The endpoint, the part name `proofFile`, the map and the file are passed exactly as before. Only the source of the callback differs.

Inside that callback the flag is cleared before anything else. In `handleSuccess` this matters twice over. The parse with `gson.fromJson` comes later and could throw on an unexpected payload, and `showResult` may lead the screen to start something new at once. In either situation the presenter should already be open for the next request. In `handleFailure` the same order means that a retry from inside `showError` is accepted.

Showing the indicator during a submission creates a new interaction with the list. Both `filterBorrow` callbacks call `hideLoading` unconditionally, even when `needLoading` was false. Suppose a submission is waiting and a quiet refresh, `filterBorrow("12", "2024-03", "", false)`, comes back first. With the unconditional call left in place, the indicator would vanish while the submission is still out, and further taps would be ignored with nothing on screen to explain why. That is worse than it sounds, because the form would look idle but refuse to work.

For that reason the filter callbacks go through a small method that hides the indicator only when no submission is pending. In the example the refresh still delivers its list through `showBorrowMoney`, the indicator stays up, and the submission's own callback takes it down. When no submission is waiting, the filter callbacks hide the indicator just as they do now, including after a call with `needLoading` false. The comment on that behaviour has to be reworded, since it promises a hide in every case.

The opposite overlap stays as it is: a submission that finishes while a filter request is still loading hides the indicator for both. I considered counting all outstanding requests, but a counter does not sit well with filter calls that hide without having shown. The early hide costs little there, because repeating a list query creates nothing. I prefer the narrow rule that protects the submission.

An ignored tap is silent on purpose. Calling `showError` for it would put a failure message in front of a user whose request is actually going through, and calling `hideLoading` would undo the very sign I am adding. The indicator is the explanation. One consequence is that a second call with different values, for instance another amount, is dropped as well and not queued. That seems right to me, because the user has not yet seen what became of the first one.

Two things still have to be checked outside this class. One is whether the screen already raises the indicator before it calls `submitBorrow`, and whether its `showLoading` tolerates being called while the indicator is up. Overlapping filter calls with `needLoading` true could already cause that today. The other is that `ModelCallback` always ends in one of its two methods. If some path, such as an expired login, ends in neither, the flag stays set until the presenter is created anew. There is also a limit that no client flag removes: a request that times out after the server stored it looks like a failure, and a retry can still record it again.

A test with a fake view and a stand-in for the HTTP layer should pin down a few points. Two submissions in a row produce one post and one `showLoading`. After `handleFailure`, and equally after `handleSuccess`, the next submission is posted. Both hold for an empty `proofPath` and for a non-empty one. A filter answer that arrives during a submission shows its list or its error without a `hideLoading`, while the same answer with nothing pending does hide the indicator.

@@ -3,7 +3,8 @@
  * comes from an authorized GET filtered by date and keyword. Submitting builds a form of team,
  * user, amount, date and an optional remark. That form is posted either plainly or as a multipart
  * upload with a proof file, depending on whether proofPath is empty. Both routes hit the same
- * endpoint and report through showResult or showError.
+ * endpoint and report through showResult or showError. One submission runs at a time: while it
+ * waits for its answer the loading indicator stays up and further submissions are ignored.
  */
 package com.dg.presenter;
 
@@ -26,6 +27,9 @@
 
     private BorrowMoneyView view;
 
+    // True from the moment a borrow request is sent until one of its callbacks runs.
+    private boolean submitting;
+
     public BorrowPresenter(BorrowMoneyView view) {
         this.view = view;
 
@@ -34,7 +38,8 @@
 
     @Override
     public void filterBorrow(String teamId, String borrowDate, String keyWord, boolean needLoading) {
-        // needLoading false skips the indicator, but both callbacks still call hideLoading.
+        // needLoading false skips the indicator, but both callbacks still hide it unless a
+        // submission is waiting.
         if (needLoading) {
             view.showLoading();
         }
@@ -47,7 +52,7 @@
         HttpUtils.getAuthorized("api/userBorrow/getUserBorrow/v1", map, new ModelCallback() {
             @Override
             public void handleSuccess(Object o, Gson gson, BaseModel baseModel) {
-                view.hideLoading();
+                hideLoadingUnlessSubmitting();
 
                 BorrwoMoneyModel model = gson.fromJson(o.toString(), BorrwoMoneyModel.class);
                 // The view receives the list model parsed from the payload's string form.
@@ -56,7 +61,7 @@
 
             @Override
             public void handleFailure(String message) {
-                view.hideLoading();
+                hideLoadingUnlessSubmitting();
 
                 view.showError(message);
             }
@@ -65,6 +70,11 @@
 
     @Override
     public void submitBorrow(String teamId, String userId, String borrowMoney, String borrowDate, String proofPath, String remark) {
+        // A second request sent while the first is still waiting could record the borrowing twice.
+        if (submitting) {
+            return;
+        }
+
         // Amount and date are passed as strings exactly as given; nothing here checks or formats
         // them.
         Map<String, String> map = new HashMap<>();
@@ -86,46 +96,50 @@
             file = new File(proofPath);
         }
 
+        // Set before the request goes out, so that even an immediate answer clears the flag again.
+        submitting = true;
+        view.showLoading();
+
         // Without a proof file the form is posted plainly, otherwise as a multipart upload
         if (file == null) {
-            HttpUtils.postFormAuthorized("api/userBorrow/addUserBorrow/v1", map, new ModelCallback() {
-                @Override
-                public void handleSuccess(Object o, Gson gson, BaseModel baseModel) {
-                    view.hideLoading();
-
-                    BaseModel model = gson.fromJson(o.toString(), BaseModel.class);
-                    view.showResult(model);
-                }
-
-                @Override
-                public void handleFailure(String message) {
-                    view.hideLoading();
-
-                    view.showError(message);
-                }
-            });
+            HttpUtils.postFormAuthorized("api/userBorrow/addUserBorrow/v1", map, submitCallback());
         } else {
             Log.e("parmes", map.toString());
             Log.e("file", "" + file.getAbsolutePath());
 
             // The file goes under the part name proofFile, alongside the same text fields as the
             // plain form.
-            HttpUtils.postSingleFile("api/userBorrow/addUserBorrow/v1", "proofFile", file, map, new ModelCallback() {
-                @Override
-                public void handleSuccess(Object o, Gson gson, BaseModel baseModel) {
-                    view.hideLoading();
+            HttpUtils.postSingleFile("api/userBorrow/addUserBorrow/v1", "proofFile", file, map, submitCallback());
+        }
+    }
 
-                    BaseModel model = gson.fromJson(o.toString(), BaseModel.class);
-                    view.showResult(model);
-                }
+    // Handles the answer to a submission, whichever route it took. The flag is cleared first, so
+    // the view can submit again from within showResult or showError.
+    private ModelCallback submitCallback() {
+        return new ModelCallback() {
+            @Override
+            public void handleSuccess(Object o, Gson gson, BaseModel baseModel) {
+                submitting = false;
+                view.hideLoading();
 
-                @Override
-                public void handleFailure(String message) {
-                    view.hideLoading();
+                BaseModel model = gson.fromJson(o.toString(), BaseModel.class);
+                view.showResult(model);
+            }
 
-                    view.showError(message);
-                }
-            });
+            @Override
+            public void handleFailure(String message) {
+                submitting = false;
+                view.hideLoading();
+
+                view.showError(message);
+            }
+        };
+    }
+
+    // A list answer must not take away the indicator of a submission that is still waiting.
+    private void hideLoadingUnlessSubmitting() {
+        if (!submitting) {
+            view.hideLoading();
         }
     }
 }
